Saving inbox or messages strings to the cache gives the caller no outcome, so a screen cannot wait for the write before it reads again, or react when the write fails. Let callers who need it observe completion or failure on the main thread. Existing insert calls must keep working as they do.

Today the public inserts are fire-and-forget. `insertMessages` builds a `PulsateMessagesDBO`, passes it to the private overload and returns nothing, and the class comment describes the same route for the inbox. The write runs on the io scheduler, an error is only logged, and the `Disposable` is dropped, so callers never learn whether the write finished. Since reads also run on io, a read issued right after an insert is probably not ordered behind it and may still return the old row.

I want separate `saveInbox` and `saveMessages` functions that return a `Completable`. Changing `insertInbox` and `insertMessages` to return one would be risky: a `Completable` does nothing until it is subscribed, so every caller that ignores the result would silently stop writing. A callback parameter would report the outcome too, but it would not chain with the reads, which a `Completable` does through `andThen`. The new functions use the same DAO calls and the same schedulers as the existing route, so the subscriber is called on the Android main thread.

Take alias "u1" and inbox "[]". With `insertInbox("u1", "[]")` the caller gets nothing back, whether the row is stored or the DAO throws. With `saveInbox("u1", "[]")` the subscriber gets `onComplete` once the DAO call returns, or `onError` with the exception if it throws. The new functions do not log that error themselves, because it now belongs to the subscriber, who has to handle it.

Two properties of the result can surprise a caller: nothing is written before subscription, and each subscription writes again. Both deserve a comment beside the functions, and the class comment has to mention the second way of writing. A test with a fake DAO should pin down that there is no write before subscribing, one write with the given values after it, and that a throwing DAO reaches `onError`. It should cover both functions, because messages also carry a guid.

@@ -2,7 +2,8 @@
  * Wraps the inbox DAO so callers can save and read cached inbox and message strings without
  * managing threads. Each public insert builds a DBO and passes it to a private overload. That
  * overload runs the DAO write on the io scheduler as fire-and-forget, logs any error and reports
- * nothing back. Reads run the DAO query on io and replace any failure with a DBO carrying an empty
+ * nothing back. The save functions run the same writes but return a Completable that reports the
+ * outcome. Reads run the DAO query on io and replace any failure with a DBO carrying an empty
  * string. The result is delivered on the Android main thread.
  */
 package com.obvora.internal.data.room.inbox
@@ -27,6 +28,23 @@
 
     fun insertMessages(guid: String, alias: String, messages: String) {
         insertMessages(PulsateMessagesDBO(guid, alias, messages))
+    }
+
+    // Nothing is written until the Completable is subscribed, and each subscription writes again.
+    // A failed write reaches the subscriber's onError and is not logged here.
+    fun saveInbox(alias: String, inbox: String): Completable {
+        val dbo = PulsateInboxDBO(alias, inbox)
+        return Completable.fromRunnable { mPulsateInboxDao.insertInbox(dbo) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Reports the outcome in the same way as saveInbox
+    fun saveMessages(guid: String, alias: String, messages: String): Completable {
+        val dbo = PulsateMessagesDBO(guid, alias, messages)
+        return Completable.fromRunnable { mPulsateInboxDao.insertMessages(dbo) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
